Typing a custom tip in the bottom sheet is awkward. When the sheet opens, the amount field has no focus. The cursor always jumps to the end, so a digit in the middle cannot be corrected. The cancel button is blank. Hardware back does nothing while the sheet is open, and swiping the sheet down leaves the model thinking it is still open.

An opened sheet should be ready for typing, and the cursor should stay where the user puts it. Cancel should be labelled. Back and swipe should both cancel the entry, and closing should dismiss the keyboard. During a booking, back stays ignored.

The custom amount sheet is driven by one flag and by a tap on the custom card. A `LaunchedEffect` keyed on `triggerTipDisplay` expands the sheet when the flag is true and hides it otherwise. That covers the direction from the model to the sheet, but nothing covers the opposite direction. If the user moves the sheet, no code in `Content` reacts, and the swipe problem on this screen follows from that.

The focus problem is the plainest. `TextEntry` creates a `FocusRequester` and starts a `LaunchedEffect` on it, but the effect body only calls `awaitFrame()` and never requests focus. The user therefore has to tap the field after opening the sheet. The effect is also keyed on the requester, which never changes, so a `requestFocus()` added there would run once at first composition and not each time the sheet opens.

I need a signal that means the sheet is open. `triggerTipDisplay` is not good enough, because the sheet also expands directly when the custom card is tapped, and it can be swiped away while the flag stays true. The sheet's own `currentValue` reports what really happened, so I compare it with `SheetValue.Expanded`. I prefer it to `targetValue`, because the focus request should wait until the expand animation has settled instead of bringing up the keyboard while the sheet is still moving.

That boolean goes down to the field as `entryActive`. `DisplayCustomTip` is public, so the new parameter comes last and defaults to false. An existing call compiles as before, and it gets no automatic focus, which matches today. `TextEntry` is private, so there the parameter is required. The focus effect is keyed on `entryActive`, and it requests focus every time the value turns true, still one frame later.

The cursor problem comes from how `value` is built. Each composition creates a new `TextFieldValue` from the tip with the selection at `it.value.length`, and `onValueChange` forwards only `it.text`. The selection that the user chose is discarded on every callback, including the callback that only reports a moved cursor.

Take a tip of "15" where the user wants 125. They tap between the digits, and the field reports the text "15" with the cursor at 1. The present code passes back "15" with `TextRange(2)`, so typing 2 gives "152". With the new code the reported value is kept in `typed`, its text equals the tip's text, and the field receives it unchanged with the cursor at 1. Typing 2 then produces "125" with the cursor at 2, provided the model publishes "125" back.

I considered making the field's local state the only source for what it shows, but then the field could display text that the model has not accepted. The model must keep the last word. So `typed` is used only when its text equals the published one, and otherwise the field falls back to the published text with the cursor at the end. If the user types "15x" and the model keeps "15", the field shows "15" with the cursor at 2, exactly as it does now. A null tip still gives an empty field.

A remembered cursor could also survive into the next visit to the sheet, because the content may stay composed while hidden. The focus effect therefore resets `typed` to an empty value when the sheet opens. Any amount that is already set then appears with the cursor after its last digit, which is the sensible place to start. I keep calling `onCustomTipSet` on every callback, even when only the selection moved, since that is what happens today and the model may depend on it.

For hardware back, the header comment says that `TippingComposable` consumes it. That is reasonable for the main screen, but it leaves a user with an open sheet and a dead back gesture. A second `BackHandler` inside `Content` registers after the outer one, so it takes precedence while it is enabled. I enable it only while the sheet is open, and it does what the cancel button does: it hides the keyboard and calls `onCancelClicked`. With the sheet closed, the outer handler still swallows back.

A booking that is Active or Success needs care. The overlay absorbs taps in those states, so the cancel button cannot be reached, and back must not become a way around that. I give the existing condition the name `bookingLocked` and use it both for the overlay and to disable the new handler. Back then falls through to the outer handler, as it does now.

Swiping is the subtler case. After a swipe the flag is still true, so a later true emission does not change the effect's key and would not expand the sheet again. The model also keeps the half-entered amount as if the sheet were open. When the sheet goes from open to closed, I check the flag: if it is still true, the user closed the sheet and I call `onCancelClicked`. If the flag is false, the model closed the sheet itself, and a cancel there could wrongly undo a confirmed tip.

That transition must not be confused with the first composition, when the sheet is not expanded yet and the flag may already be true, for instance after the screen is recreated. Cancelling at that moment would discard the entry before the sheet appears. `customTipWasOpen` prevents this, because the closing branch runs only after the sheet has actually been seen open. The same branch hides the keyboard and clears focus, so neither is left behind on the main screen, and the next opening can request focus afresh.

The cancel button currently has an empty content lambda, so nothing on it says what it does. I give it a `Text` using the platform string `android.R.string.cancel`, which is already translated and needs no new resource in the app. The text colour is set explicitly to `text_header`, because the button's own content colour is `AppColours.transient`, the same as its container, and an inherited colour would blend into it.

Tests should pin down the rules that are easy to break. Opening the sheet focuses the field, and does so again on a second opening. Inserting a digit into "15" at position 1 sends "125" to the model. Back with the sheet open calls `onCancelClicked` once, and during an Active booking it does not call it at all. A swipe down cancels once, while a close that starts from the model triggers no additional cancel. It still has to be checked that `onCancelClicked` sets `openCustomTip` to false, since the back handler relies on that to close the sheet, just as the cancel button probably does today.

@@ -3,9 +3,10 @@
  * submits the tip, plus a bottom sheet for typing a custom amount. Content observes TipViewModel's
  * LiveData and passes the values down. DisplayCustomTip, TextEntry and TipCard call back into the
  * same model to select, enter, confirm or cancel a tip. The sheet opens when openCustomTip emits
- * true or when the custom card is tapped, and it closes whenever that flag is anything else. While
- * the booking state is Active or Success, an overlay absorbs taps, and TippingComposable consumes
- * hardware back.
+ * true or when the custom card is tapped, and it closes whenever that flag is anything else. An
+ * open sheet focuses its amount field, and hardware back or a swipe down cancels the entry. While
+ * the booking state is Active or Success, an overlay absorbs taps and back does not cancel. With
+ * the sheet closed, TippingComposable consumes hardware back.
  */
 package com.ralvirex.premiumapp3.composable.contents.tipandrate
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -48,8 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,9 +135,29 @@
         // cancels the running effect and starts the opposite animation.
         if (triggerTipDisplay == true) sheetState.bottomSheetState.expand() else sheetState.bottomSheetState.hide()
     }
+
+    // The sheet counts as open once it has settled at Expanded. At zero peek height, no other
+    // value shows any of it.
+    val customTipOpen = sheetState.bottomSheetState.currentValue == SheetValue.Expanded
+    val focusManager = LocalFocusManager.current
+    // Separates a sheet that has just closed from one that has not opened yet.
+    var customTipWasOpen by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = customTipOpen) {
+        if (customTipOpen) {
+            customTipWasOpen = true
+        } else if (customTipWasOpen) {
+            customTipWasOpen = false
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            // The flag is still true only if the user swiped the sheet away, so the model has to
+            // be told. When the model closed the sheet itself, there is nothing to cancel.
+            if (triggerTipDisplay == true) model.onCancelClicked()
+        }
+    }
     BottomSheetScaffold(
         sheetContent = {
             DisplayCustomTip(
+                entryActive = customTipOpen,
                 tripAmount = tripAmount,
                 model = model,
                 tip = tip,
@@ -195,9 +219,17 @@
             )
         }
     }
+    val bookingLocked =
+        bookingState == LoadingButton.State.Active || bookingState == LoadingButton.State.Success
+    // Takes precedence over the handler in TippingComposable while the sheet is open, and does the
+    // same as the cancel button. It stays disabled during a booking, when taps are absorbed too.
+    BackHandler(enabled = customTipOpen && !bookingLocked) {
+        keyboardController?.hide()
+        model.onCancelClicked()
+    }
     // Transparent overlay that swallows click events while the LoadingButton is in the active or
     // success state.
-    if (bookingState == LoadingButton.State.Active || bookingState == LoadingButton.State.Success) {
+    if (bookingLocked) {
         // The interaction source is remembered so it survives recompositions. With indication =
         // null, taps on the overlay draw no ripple, and the empty lambda discards them.
         val interactionSource = remember { MutableInteractionSource() }
@@ -227,6 +259,8 @@
     maxTipFormatted: String,
     bookingState: LoadingButton.State,
     keyboardController: SoftwareKeyboardController?,
+    // True while the sheet is open. The amount field takes focus each time this turns true.
+    entryActive: Boolean = false,
 ) {
     Column(modifier = Modifier) {
         // weight(1f) makes the dimmed box take whatever height the card leaves free. Tapping it
@@ -267,6 +301,7 @@
             )
             TextEntry(
                 modifier = Modifier,
+                entryActive = entryActive,
                 model = model,
                 keyboardController = keyboardController,
             )
@@ -296,8 +331,8 @@
                 action = { model.onDoneClicked() },
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Hides the keyboard and calls onCancelClicked. The button has no content, and all
-            // four of its colours are set to AppColours.transient.
+            // Hides the keyboard and calls onCancelClicked. All four button colours are set to
+            // AppColours.transient, so the label sets its own colour.
             Button(
                 onClick = {
                     keyboardController?.hide()
@@ -312,7 +347,13 @@
                     disabledContentColor = AppColours.transient,
                 ),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-            ) {}
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.text_header),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
@@ -367,24 +408,36 @@
     modifier: Modifier,
     model: TipViewModel,
     keyboardController: SoftwareKeyboardController?,
+    entryActive: Boolean,
 ) {
     val tip by model.tip.observeAsState()
     val tipError by model.tipError.observeAsState()
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-
-    // Waits one frame once the focus requester is first composed
-    LaunchedEffect(focusRequester) {
-        awaitFrame()
-    }
-
-    // Each new tip is rebuilt with the cursor after the last character. For example, the value
-    // "12" gives TextRange(2), so typing keeps adding at the end. A null tip shows an empty field.
+    // The last value reported by the field, including where the user put the cursor.
+    var typed by remember { mutableStateOf(TextFieldValue()) }
+
+    // Each time the sheet opens, the field takes focus one frame later. Forgetting the typed value
+    // first puts the cursor after the last character of an amount that is already set.
+    LaunchedEffect(entryActive) {
+        if (entryActive) {
+            typed = TextFieldValue()
+            awaitFrame()
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The model decides which text is shown. While it publishes exactly what was typed, the typed
+    // value is used and the cursor stays in place. Any other tip is shown with the cursor after
+    // its last character, so "12" gives TextRange(2). A null tip shows an empty field.
+    val tipText = tip?.value.orEmpty()
     TextField(
-        value = tip?.let {
-            TextFieldValue(text = it.value, selection = TextRange(it.value.length))
-        } ?: TextFieldValue(),
-        onValueChange = { model.onCustomTipSet(it.text) },
+        value = typed.takeIf { it.text == tipText }
+            ?: TextFieldValue(text = tipText, selection = TextRange(tipText.length)),
+        onValueChange = {
+            typed = it
+            model.onCustomTipSet(it.text)
+        },
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
